Chaining on GlideRequestBuilder loses its type at compile time. Every chained call hands back this builder or a copy of it, yet is declared as BaseRequestOptions or RequestBuilder, so a load, listener or thumbnail call cannot follow an image option without a cast at the call site. A chain of any length and order should stay a GlideRequestBuilder for the compiler, as it already does at run time. Existing callers must keep working, and loading behaviour stays as it is. One shift is accepted: on recompiling, passing an option chain to error should count as an error request, not a model.

The class exists so that a chain keeps its subclass, and at run time it does. Every override except getDownloadOnlyRequest forwards to the parent and casts the result to GlideRequestBuilder. The declared return type then throws that knowledge away: centerCrop, timeout, placeholder and the other options say BaseRequestOptions, while load, listener, thumbnail and the like say RequestBuilder. The header comment admits as much, saying that static typing still sees the base types.

The practical cost is ordering. Take a builder b and the expression b.centerCrop().load("photo.png"). Today the first call has static type BaseRequestOptions. load belongs to the request builder side of the library, not to the plain options type, so the expression does not compile. The caller has to write a cast that the method body has already performed, or call load first.

Calling load first only postpones the problem. In b.load("photo.png").centerCrop().listener(l), the load call is declared as RequestBuilder, so centerCrop is looked up on the parent type and comes back as the options type again, and listener is out of reach. That is why I cannot fix only the option methods. One method still declared with a base type drops the rest of the chain back to the base declarations, so every chained override has to declare the subclass.

The remedy is to declare GlideRequestBuilder as the return type of every chained override. Java lets an override narrow its return type to a subtype, and GlideRequestBuilder is a subtype of both types currently declared. The @Override annotations stay valid, and the compiler checks each of them against the parent. With this in place, the first example resolves centerCrop to a GlideRequestBuilder, then finds load(String) on it, and the whole expression has type GlideRequestBuilder.

I consider narrowing the options only as far as RequestBuilder. That would allow one load after one option, but the next option call would be resolved on RequestBuilder and would return the options type once more. Making the class generic, or adding a second set of typed methods under new names, would be much heavier. It would also leave callers choosing between two spellings of the same operation. The overrides are already the right hook, and only their declarations are too wide.

The casts inside the bodies have to stay. A call such as super.centerCrop() is still typed by the parent's declaration, so without the cast the narrower return would not compile. They also keep their present failure mode: if the parent ever returned something that is not this class, the cast would throw in the same place as now. The bodies that forward to super therefore need no change at all, which is reassuring for a change that reaches this many methods.

getDownloadOnlyRequest is the exception. It builds a new GlideRequestBuilder for File and calls apply on it, and that call goes through this class's own apply and not the parent's. Once apply declares the subclass, the outer cast there is redundant, so I drop it. The object produced is the same: a File builder made from this one, with the download-only options applied.

Compatibility for source callers is mostly automatic. Code that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, because the narrower type is assignable to both. Code that already casts the result to GlideRequestBuilder still compiles too, with a cast that no longer does anything. Calls made through a variable typed as RequestBuilder are resolved on the parent and look exactly as they do today, so they gain nothing until the variable itself is typed as the subclass.

Classes compiled against the current signatures are also safe. When an override narrows its return type, the Java compiler emits a bridge method with the parent's erased signature, which delegates to the narrowed one. A compiled call that expects centerCrop to return BaseRequestOptions still finds a method of that shape. It also means that virtual calls made from within the library on a parent-typed reference still land in these overrides.

Overload choice is the one area where a narrower static type can alter meaning, so I go through the overloaded names. error accepts a Drawable, an int, a RequestBuilder or any Object. Today b.error(other.circleCrop()) passes an argument typed BaseRequestOptions, which matches only the Object form, so the builder itself is treated as a model to load. With the new declarations the argument is a GlideRequestBuilder, the RequestBuilder form is more specific, and the call registers other as the error request.

That shift takes effect only when the caller is recompiled, and I think it is the result such a caller means, since a request builder is hardly a sensible image source. It is still an observable difference, so it belongs in the description of the work. b.error(other.load("x.png")) does not move: its argument is already typed RequestBuilder and already picks that form. For load, a builder argument fits only the Object overload both before and after. For thumbnail, an option chain does not compile as an argument today and becomes acceptable as the RequestBuilder form.

Locking and autoClone deserve a look because there the returned object may not be the receiver. The comment on autoClone says later changes can go to a copy, and the one on clone says that cloning keeps the runtime class. The existing casts already depend on that, so declaring the subclass promises nothing new. What callers must still do is use the returned value, and the narrower type makes that easier because nothing needs casting back.

The header comment has to change with the signatures, since its sentence about the declared types staying at the base types becomes false. I rewrite that part to say that the chain keeps the subclass both at run time and in static typing, and I keep the remark that getDownloadOnlyRequest alone builds a new request. The comments on individual methods talk about sizes, timeouts, copying and error handling, not about declared types, so they remain correct.

The most useful test is largely a compile-time one: a long chain that alternates options and sources, such as b.centerCrop().load("photo.png").timeout(2500).thumbnail(0.25f).override(200), assigned to a GlideRequestBuilder variable without a cast. A reflective check can go further and assert that each non-bridge public method declared here returns GlideRequestBuilder, which catches a future override added with a base type. I would also pin the error overload with an option chain as its argument, and check that getDownloadOnlyRequest still yields a different object from its receiver.

@@ -2,9 +2,10 @@
  * Extends the image library's RequestBuilder so that every chained option, load source, listener,
  * thumbnail and error call yields a GlideRequestBuilder. Each override only forwards to the parent
  * and casts what comes back, so the cast holds when the parent returns this builder or a copy of
- * the same class. The declared return types stay RequestBuilder or BaseRequestOptions, so at run
- * time a chain keeps the subclass while static typing still sees the base types. Only
- * getDownloadOnlyRequest builds a new request instead of forwarding.
+ * the same class. The declared return types are GlideRequestBuilder as well, so a chain keeps the
+ * subclass both at run time and in static typing, and a load source can follow an image option
+ * without a cast at the call site. Only getDownloadOnlyRequest builds a new request instead of
+ * forwarding.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final RequestBuilder addListener(LoadListener listener) {
+    public final GlideRequestBuilder addListener(LoadListener listener) {
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
@@ -36,57 +37,57 @@
      * so the object returned may differ from the receiver.
      */
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder autoClone() {
         return (GlideRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(CacheStrategy strategy) {
+    public final GlideRequestBuilder diskCacheStrategy(CacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleMode mode) {
+    public final GlideRequestBuilder downsample(DownsampleMode mode) {
         return (GlideRequestBuilder) super.downsample(mode);
     }
 
     @Override
-    public final BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public final GlideRequestBuilder encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (GlideRequestBuilder) super.encodeFormat(compressFormat);
     }
 
@@ -94,27 +95,27 @@
      * Quality used when re-encoding bitmaps, in the library's 0 to 100 range.
      */
     @Override
-    public final BaseRequestOptions encodeQuality(int i) {
+    public final GlideRequestBuilder encodeQuality(int i) {
         return (GlideRequestBuilder) super.encodeQuality(i);
     }
 
     @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final GlideRequestBuilder error(Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fallback(Drawable drawable) {
+    public final GlideRequestBuilder fallback(Drawable drawable) {
         return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions format(DecodeFormatOption format) {
+    public final GlideRequestBuilder format(DecodeFormatOption format) {
         return (GlideRequestBuilder) super.format(format);
     }
 
@@ -122,7 +123,7 @@
      * Selects the frame of a video source to decode, given as a time in microseconds.
      */
     @Override
-    public final BaseRequestOptions frame(long j) {
+    public final GlideRequestBuilder frame(long j) {
         return (GlideRequestBuilder) super.frame(j);
     }
 
@@ -132,12 +133,12 @@
      * image.
      */
     @Override
-    public final RequestBuilder getDownloadOnlyRequest() {
-        return (GlideRequestBuilder) new GlideRequestBuilder(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
-    }
-
-    @Override
-    public final RequestBuilder listener(LoadListener listener) {
+    public final GlideRequestBuilder getDownloadOnlyRequest() {
+        return new GlideRequestBuilder(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    @Override
+    public final GlideRequestBuilder listener(LoadListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
@@ -145,7 +146,7 @@
      * Object is the catch-all source; the typed load overloads further down forward the same way.
      */
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
@@ -154,32 +155,32 @@
      * copy.
      */
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean z) {
+    public final GlideRequestBuilder onlyRetrieveFromCache(boolean z) {
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(z);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
@@ -188,7 +189,7 @@
      * on them.
      */
     @Override
-    public final BaseRequestOptions optionalTransform(ImageTransformation transformation) {
+    public final GlideRequestBuilder optionalTransform(ImageTransformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
@@ -197,27 +198,27 @@
      * and height.
      */
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder override(int i, int i2) {
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(RequestOption option, Object obj) {
+    public final GlideRequestBuilder set(RequestOption option, Object obj) {
         return (GlideRequestBuilder) super.set(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions signature(CacheKey key) {
+    public final GlideRequestBuilder signature(CacheKey key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
@@ -225,22 +226,22 @@
      * Scales the loaded size by a factor that the library accepts only between 0 and 1.
      */
     @Override
-    public final BaseRequestOptions sizeMultiplier(float f) {
+    public final GlideRequestBuilder sizeMultiplier(float f) {
         return (GlideRequestBuilder) super.sizeMultiplier(f);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean z) {
+    public final GlideRequestBuilder skipMemoryCache(boolean z) {
         return (GlideRequestBuilder) super.skipMemoryCache(z);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder thumbnail(RequestBuilder requestBuilder) {
         return (GlideRequestBuilder) super.thumbnail(requestBuilder);
     }
 
@@ -248,32 +249,32 @@
      * Timeout, in milliseconds, for the underlying fetch.
      */
     @Override
-    public final BaseRequestOptions timeout(int i) {
+    public final GlideRequestBuilder timeout(int i) {
         return (GlideRequestBuilder) super.timeout(i);
     }
 
     @Override
-    public final BaseRequestOptions transform(ImageTransformation transformation) {
+    public final GlideRequestBuilder transform(ImageTransformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions transforms(ImageTransformation[] transformationArr) {
+    public final GlideRequestBuilder transforms(ImageTransformation[] transformationArr) {
         return (GlideRequestBuilder) super.transforms(transformationArr);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean z) {
+    public final GlideRequestBuilder useAnimationPool(boolean z) {
         return (GlideRequestBuilder) super.useAnimationPool(z);
     }
 
     @Override
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    public final GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean z) {
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(z);
     }
 
@@ -293,7 +294,7 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequestBuilder apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
@@ -302,32 +303,32 @@
      * the cast holds because cloning keeps the runtime class.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions error(int i) {
+    public final GlideRequestBuilder error(int i) {
         return (GlideRequestBuilder) super.error(i);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int i) {
+    public final GlideRequestBuilder fallback(int i) {
         return (GlideRequestBuilder) super.fallback(i);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Class cls, ImageTransformation transformation) {
+    public final GlideRequestBuilder optionalTransform(Class cls, ImageTransformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
     }
 
     @Override
-    public final BaseRequestOptions override(int i) {
+    public final GlideRequestBuilder override(int i) {
         return (GlideRequestBuilder) super.override(i);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final GlideRequestBuilder placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
@@ -336,12 +337,12 @@
      * instead loads the same source scaled by that factor.
      */
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder[] requestBuilderArr) {
+    public final GlideRequestBuilder thumbnail(RequestBuilder[] requestBuilderArr) {
         return (GlideRequestBuilder) super.thumbnail(requestBuilderArr);
     }
 
     @Override
-    public final BaseRequestOptions transform(ImageTransformation[] transformationArr) {
+    public final GlideRequestBuilder transform(ImageTransformation[] transformationArr) {
         return (GlideRequestBuilder) super.transform(transformationArr);
     }
 
@@ -350,67 +351,67 @@
      * model.
      */
     @Override
-    public final RequestBuilder error(RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder error(RequestBuilder requestBuilder) {
         return (GlideRequestBuilder) super.error(requestBuilder);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequestBuilder load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder thumbnail(List list) {
+    public final GlideRequestBuilder thumbnail(List list) {
         return (GlideRequestBuilder) super.thumbnail(list);
     }
 
     @Override
-    public final BaseRequestOptions transform(Class cls, ImageTransformation transformation) {
+    public final GlideRequestBuilder transform(Class cls, ImageTransformation transformation) {
         return (GlideRequestBuilder) super.transform(cls, transformation);
     }
 
     @Override
-    public final RequestBuilder error(Object obj) {
+    public final GlideRequestBuilder error(Object obj) {
         return (GlideRequestBuilder) super.error(obj);
     }
 
     @Override
-    public final RequestBuilder thumbnail(float f) {
+    public final GlideRequestBuilder thumbnail(float f) {
         return (GlideRequestBuilder) super.thumbnail(f);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequestBuilder load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder load(byte[] bArr) {
+    public final GlideRequestBuilder load(byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 }
